While the verification-code countdown runs, switching from code login to password login lets the countdown overwrite the "忘记密码" link and stop it from being tapped. The link should keep its label and work during the countdown, and returning to code login should show the seconds still left.

The tvgetYzm text has two roles: in code login it requests a code, and in password login it is the "忘记密码" link. The tick callback in startCountdown ignores that difference. Each tick writes "$yzmCount S" to the view and sets isClickable to false, and the last one writes "获取验证码", whatever type is at that moment. PhoneLoginActivity calls startCountdown and also switches between these two types on the same view, so a user can run into this.

Suppose yzmCount is 45 when the user switches to password login. Today applyType writes "忘记密码", but the next tick replaces it with "44 S" and the link stays unclickable until the count ends, when it reads "获取验证码". With the fix, that tick only lowers yzmCount to 44, while the label stays "忘记密码" and the link can be tapped. If the user goes back to code login at 40, the view today reads "获取验证码" until the next tick. It should read "40 S" at once and not be clickable.

Stopping the timer on the switch would be simpler, but it would let the user request another code early by switching modes twice. I therefore keep the count running and only skip the view update when type is TYPE_PASSWORD_LOGIN. The password branch has to set isClickable back to true, because an earlier tick may have cleared it. The code-login branch must then derive both label and clickability from yzmCount, so I put that in one private function shared with the tick. The value 61 already means that no countdown is in progress.

If the count ends in password login, the timer still stops and yzmCount returns to 61, so a later switch to code login shows "获取验证码" and is clickable. The other types keep receiving ticks as before. A test should pin down a switch in each direction mid-count, and a count that reaches 0 during password login.

@@ -177,7 +177,7 @@
                 findViewById<TextView>(R.id.tvTitle).text="验证码登录"
 
                 findViewById<TextView>(R.id.tvLoginLabel).text="登录账号发现更多精彩"
-                findViewById<TextView>(R.id.tvgetYzm).text="获取验证码"
+                showYzmCountdown()
                 setCodeInputMode()
             }
             TYPE_PASSWORD_LOGIN -> {
@@ -191,6 +191,8 @@
                 findViewById<EditText>(R.id.et_input_two).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(20)))
                 findViewById<TextView>(R.id.tvgetYzm).visibility= VISIBLE
                 findViewById<TextView>(R.id.tvgetYzm).text="忘记密码"
+                // A running countdown may have switched clicking off; the link must stay usable.
+                findViewById<TextView>(R.id.tvgetYzm).isClickable = true
             }
             TYPE_BIND_PHONE -> {
                 findViewById<TextView>(R.id.tvTitle).text="绑定手机号"
@@ -260,22 +262,29 @@
     fun startCountdown() {
         // The timer is owned by ActivityStack and is stopped only when the count hits 0. Starting
         // from 61, the ticks show 60 S down to 1 S, and the 61st tick restores the original label.
+        // In password-login mode the text is the forgot-password link, so only the counter moves.
         ActivityStack.instance.startTimer(1000, object : ActivityStack.TimerCallback {
             override fun onTick(millisUntilFinished: Long) {
                 yzmCount--
                 if (yzmCount == 0) {
                     ActivityStack.instance.stopTimer()
-                    // Restores clicking and resets the counter, so the next startCountdown begins
-                    // again from 61.
-                    findViewById<TextView>(R.id.tvgetYzm).isClickable = true
+                    // Resets the counter, so the next startCountdown begins again from 61.
                     yzmCount = 61
-                    findViewById<TextView>(R.id.tvgetYzm).text = "获取验证码"
-                } else {
-                    findViewById<TextView>(R.id.tvgetYzm).isClickable = false
-                    findViewById<TextView>(R.id.tvgetYzm).text = "$yzmCount S"
                 }
+                if (type != TYPE_PASSWORD_LOGIN) {
+                    showYzmCountdown()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the remaining seconds, or the clickable request label when yzmCount is back at 61.
+     */
+    private fun showYzmCountdown() {
+        val counting = yzmCount != 61
+        findViewById<TextView>(R.id.tvgetYzm).isClickable = !counting
+        findViewById<TextView>(R.id.tvgetYzm).text = if (counting) "$yzmCount S" else "获取验证码"
     }
 
     /**
